While a voice clip is being recorded, the progress ring is refreshed four times a second. Every refresh starts on a background thread, goes through the app-wide event bus and only then reaches the main thread, and each recording also starts and tears down a thread of its own just for this. That is a lot of work to add 250 to a counter while the microphone is running. Make the refresh cheaper, keeping the same 250 ms step, the same 30-second limit with its automatic stop, and no progress updates once the page is destroyed.

The repeated work on this page while it records is the progress tick. startProgressTimer creates a single-thread scheduled executor when there is none and schedules ProgressTicker at a fixed rate of 250 ms. The ticker does one addition on the scheduler thread and posts a ProgressData object on the default EventBus. onProgressChange, subscribed with ThreadMode.MAIN, then compares progressTime with maxTime and either moves the ring or stops the timer.

Almost none of that machinery does anything for the tick. The addition is trivial, and everything it feeds, the ring and the stop button, belongs to the main thread. So each step pays for a wake-up of a second thread, a subscriber lookup in the bus, a queued delivery and a wake-up of the main thread, with an empty marker object as the payload. A 30-second clip does this about 120 times. stopProgressTimer also shuts the executor down and clears the field, so the next recording pays for a new thread.

The bus is also broader than the job needs. It delivers to every registered subscriber of the type, so if a second instance of this activity is alive, it is woken by ticks that belong to the first. ProgressData is a private class, so nothing outside can sensibly depend on the event, and both the class and its subscriber method can go without affecting the rest of the program.

I run the tick on the main thread directly. A Handler held by the activity posts one reusable ProgressTicker, which adds the step, checks the limit, updates the ring and posts itself again. A step then costs one message on a queue that already exists, with no second thread and no bus. Keeping the executor and calling runOnUiThread instead of the bus would drop the lookup, but it would keep the extra thread and the hop, which are the larger part of the waste.

Timing needs some care. Reposting with a plain delay measured from the moment the tick runs would add each tick's lateness to the next, and over 120 steps the 30-second limit would creep outward. The present code schedules at a fixed rate, so I keep that property: nextTickTime holds the due time, grows by exactly progressTimeDuration, and goes to postAtTime. If the main thread stalls for a second, the overdue ticks run back to back and the counter catches up, which is also where the present counter ends up after such a stall.

Take a recording left to run to the limit. In the present code the ticks fall at 0, 250, 500 ms and so on, and if none is lost, the 120th gives 30,000, which is not greater than maxTime, so the ring shows full. The 121st, at 30,000 ms, gives 30,250 and stops the timer. The new ticker makes the same comparison with the same numbers: tick 120 sets the ring to 30,000, and tick 121, due 30,000 ms after the start, stops it.

There is one small irregularity at the start today. The schedule call comes before progressTime is set to 0, and the first tick has no delay, so the scheduler thread may add its 250 before the reset wipes it out. The counter then reads 0 instead of 250 after that tick, and the limit is passed on the 122nd tick, at 30,250 ms. With the tick on the main thread it cannot run until startProgressTimer has returned, so the reset always comes first and the first tick always leaves 250. The order of the reset lines can stay as it is.

Stopping has two routes. When the limit is reached, the ticker calls stopProgressTimer and returns without posting itself, so nothing is left pending. When the stop comes from elsewhere, removeCallbacks drops the one tick that may be waiting. stopProgressTimer clicks stopRL, which probably leads back into the same method, and removing a callback that is no longer there is harmless. In the present code, events already queued for the main thread can still arrive after the stop; now there is no such tail.

onDestroy needs the matching change. The handler belongs to the main thread and outlives the page, so a pending tick would keep the activity reachable and touch its ring after it is destroyed. Removing the callback there takes the place of shutting down the progress executor. The pool for video frames is a different executor doing real background work, and it is still shut down exactly as now.

A test should control the main looper's clock and pin four things: the first tick leaves progressTime at 250, the ring reaches 30,000 on tick 120, tick 121 stops the recording with no further tick pending, and no tick runs after a manual stop or after onDestroy. A second recording straight after the first should also count from 0 again. The comments that describe a scheduled ticker posting over EventBus, and the one in onDestroy about both executors, have to change with the code, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Lets the user attach a cover image, a video and a recorded voice clip to a skill, enter a price,
  * and submit it. Media comes from the photo picker (request code 2), the video picker (request
- * code 17) and an in-page MediaRecorder, whose 30-second progress ring is driven by a scheduled
- * ticker that posts events over EventBus. Saving runs a strict chain: the cover uploads, then the
+ * code 17) and an in-page MediaRecorder, whose 30-second progress ring is driven by a ticker that
+ * reposts itself on the main thread. Saving runs a strict chain: the cover uploads, then the
  * video, then the voice clip, each started by the EventBus result of the step before and matched
  * by its generated file name. submitSkillParams then sends the uploaded names with the price. The
  * activity stays registered on EventBus from onCreate until onDestroy.
@@ -15,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,12 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import lib.progressbar.circleprogressbar.CircleProgressBar;
 import lib.util.DateUtil;
@@ -115,18 +114,18 @@
     private UserManager skillSubmitter;
 
     /************************************进度信息******************************************************/
-    private ScheduledExecutorService progressTimeExecutor;
+    private final Handler progressHandler = new Handler();
     private int progressTime = 0;//当前的进度时间
     /**
      * With a 250 ms tick, the ring needs 120 ticks to reach this 30,000 ms limit.
      */
     private int maxTime = 30 * 1000;//总时间，毫秒
     private int progressTimeDuration = 250;//进度精度频率时间 毫秒
-    /**
-     * A single shared instance is posted as the tick event; it carries no data, and subscribers
-     * read progressTime directly.
-     */
-    private ProgressData progressData = new ProgressData();
+    private long nextTickTime;//下一次进度更新的时间点 毫秒
+    /**
+     * A single instance is posted again for every tick; it runs on the main thread.
+     */
+    private final ProgressTicker progressTicker = new ProgressTicker();
 
     private MediaRecorder recorder; //录音类
 
@@ -293,12 +292,10 @@
     }
 
     private void startProgressTimer() {
-        if (progressTimeExecutor == null) {
-            progressTimeExecutor = Executors.newSingleThreadScheduledExecutor();
-        }
-        // The first tick runs at once (initial delay 0), then one every 250 ms, each adding 250 to
-        // progressTime.
-        progressTimeExecutor.scheduleAtFixedRate(new ProgressTicker(), 0, progressTimeDuration, TimeUnit.MILLISECONDS);
+        // The first tick is due at once, then one every 250 ms, each adding 250 to progressTime.
+        // It cannot run before this method returns, so the reset below always comes first.
+        nextTickTime = SystemClock.uptimeMillis();
+        progressHandler.postAtTime(progressTicker, nextTickTime);
         progressTime = 0;
         cpb.setProgress(progressTime);
         cpb.setMax(maxTime);
@@ -327,13 +324,8 @@
     }
 
     private void stopProgressTimer() {
-        if (progressTimeExecutor != null) {
-            // After the executor is shut down and nulled, a later startProgressTimer creates a
-            // fresh one.
-            progressTimeExecutor.shutdown();
-            progressTimeExecutor.shutdownNow();
-            progressTimeExecutor = null;
-        }
+        // Drops the tick that may still be waiting; does nothing when there is none.
+        progressHandler.removeCallbacks(progressTicker);
         // Routes through onClick to stopRecording, so when the 30-second limit ends the timer, the
         // recorder is stopped and the panel is hidden as well.
         stopRL.callOnClick();
@@ -534,15 +526,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Both executors are stopped so that no further tick or frame task posts events after the
-        // subscriber is gone.
+        // The pending tick is dropped and the frame task pool is stopped, so that neither keeps
+        // working for a page that is gone.
+        progressHandler.removeCallbacks(progressTicker);
         if (executor != null) {
             executor.shutdown();
             executor.shutdownNow();
-        }
-        if (progressTimeExecutor != null) {
-            progressTimeExecutor.shutdown();
-            progressTimeExecutor.shutdownNow();
         }
         // The extracted video frame bitmap is recycled here, unless it was already recycled.
         if (videoFrame != null) {
@@ -575,30 +564,19 @@
 
         @Override
         public void run() {
-            // Runs on the scheduler thread; the main-thread subscriber compares the total with
-            // maxTime and updates the ring.
             progressTime += progressTimeDuration;
-            EventBus.getDefault().post(progressData);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onProgressChange(ProgressData data) {
-        // For example, after 121 ticks progressTime is 30,250, which exceeds 30,000, so recording
-        // stops instead of the ring being advanced.
-        if (progressTime > maxTime) {
-            //时间到
-            stopProgressTimer();
-        } else {
+            // For example, after 121 ticks progressTime is 30,250, which exceeds 30,000, so
+            // recording stops instead of the ring being advanced.
+            if (progressTime > maxTime) {
+                //时间到
+                stopProgressTimer();
+                return;
+            }
             cpb.setProgress(progressTime);
-        }
-    }
-
-    /**
-     * An empty marker type whose only job is to route tick events to onProgressChange.
-     */
-    private class ProgressData implements Serializable {
-
+            // Counts from the previous due time, not from now, so late ticks do not add up.
+            nextTickTime += progressTimeDuration;
+            progressHandler.postAtTime(this, nextTickTime);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
